The partition fallback in getCostCenter and getPerson is written out twice. Each copy asks ResourceCommon for the inherited element and then applies the same rule: use a two-slot result only, prefer the inline element in slot 0, otherwise resolve the reference in slot 1. The two copies differ only in the lookup name, so a fix to that rule has to be made twice and could drift.

The rule should live in one place. Both getters must keep returning exactly what they return today, including null for any result of another shape.

Both getters run the same inherited-element fallback when the employee wraps a partition. In getCostCenter, when employeeRp is set and the partition has no CostCenter child of its own, the code calls ResourceCommon.getInheritedElement with employeeRp and "getCostCenter". It then checks that the returned array is non-null with a length of exactly 2. If so, it takes elements[0] when that is non-null. Otherwise, if elements[1] is non-null, it casts elements[1] to ResourceRef and passes it to getDMObjectFromRef. getPerson runs the same block nearly word for word after its own reference-then-inline lookup. The only difference is the lookup name "getPerson".

This is the only non-trivial rule about inheritance in these getters, and it exists twice. A change to it, such as accepting a different result shape or changing how references are resolved, has to be made in both copies. Nothing in the code links them. The comments show this as well: getPerson's comment points the reader to getCostCenter to learn what the lookup does, so the explanation of the slot layout exists in one place while the code exists in two.

I want a single private instance method that takes the lookup name and returns the resolved data-model object, or null. Both getters then reduce their fallback to a call guarded by temp == null. The method reads employeeRp directly. Both callers reach the fallback only inside the employeeRp branch, so the field is non-null whenever the method runs. That is also why the method does not take the partition as a parameter: the current code always passes employeeRp both to getInheritedElement and to getDMObjectFromRef.

I considered a wider approach. I could also fold the repeated "first entry of the array or null" expression, and the three-condition non-empty check in getPersonalID and getShift, into helpers. Those are real duplications too, but they are short one-line conditions that read clearly where they stand. Folding them would touch every branch of four methods for little benefit. The inherited-element block is different: it has about fifteen lines of nested logic with a precedence rule and a cast. That is where the duplication costs the most, so I am limiting the refactor to it.

The method keeps the file's usual style. It uses a local result initialised to null and assigned in the branches, with a single return at the end, instead of early returns. It declares throws JDFException like its callers, so whatever getDMObjectFromRef and getInheritedElement throw today still reaches the caller the same way. The comment that explains the two-slot layout moves onto the method. Each caller keeps its own comment about when the fallback runs. In getCostCenter, a local child hides an inherited one. In getPerson, an empty result from both the reference and the inline child triggers the lookup, including a reference that resolved to null. I reword the getPerson comment so that it says the lookup is shared, instead of saying it has the same shape as the getCostCenter copy.

Here are some examples, which give the same results before and after. Suppose a partition has no CostCenter of its own and ResourceCommon returns {null, ref} where ref's rRef names some ancestor element. The old code skips elements[0], resolves ref through getDMObjectFromRef and wraps the result. The new method returns that same resolved object, and getCostCenter wraps it exactly as before. Now suppose getInheritedElement returns a three-element array. The old code fails the length == 2 test and leaves temp null, so getCostCenter returns null. The new method fails the same test, returns null, and the caller returns null.

The precedence edge case matters too. If both slots are non-null, the old code takes elements[0] and never touches elements[1]. The new method uses an if/else-if in the same order, so the inline element still wins and getDMObjectFromRef is still not called. If getDMObjectFromRef itself returns null for a dangling reference, the old code left temp null. The method returns null and the caller assigns it to temp, so temp is still null, no wrapper is created and the getter returns null.

For getPerson I must keep the position of the fallback. It runs after the if/else that chooses between fetchPersonRef and fetchPerson, not inside either arm. The guard stays as temp == null immediately after that if/else, with the same meaning. The top-level and element branches never reached the inherited lookup, and they still do not, because the call sits inside the employeeRp branch of both getters.

Nothing else in the file has to change. ResourceCommon and ResourceRef are still imported and used. No public signature changes, so the constructors and getJDFResource that other code in the program calls behave as before. The new method is private and needs no import.

A test should build a partition-backed employee and stub or arrange the inherited data so that each shape is covered. The cases are: inline element only, reference only, both present (the inline element must win), null slots, a result of the wrong length, and a null array. For each case it should check that getCostCenter and getPerson return the same wrapper or null as they do today. It should also confirm that a local CostCenter child, or a local PersonRef that resolves to an object, still suppresses the inherited lookup completely.

@@ -189,28 +189,10 @@
         {
             Object[] dmVar = employeeRp.fetchCostCenter();
             temp = (dmVar != null && dmVar.length > 0) ? dmVar[0] : null;
+            // The inherited lookup is tried only when the partition itself has no CostCenter,
+            // so a local child always hides an inherited one.
             if (temp == null)
-            {
-                // The inherited lookup is tried only when the partition itself has no CostCenter,
-                // so a local child always hides an inherited one.
-                Object[] elements =
-                    ResourceCommon.getInheritedElement
-                        (employeeRp, "getCostCenter");
-                // Only a two-slot result is used: slot 0 is an inline element and slot 1 is a
-                // ResourceRef resolved through getDMObjectFromRef. The inline element wins when
-                // both are present, and any other shape leaves the result null.
-                if ((elements != null) && (elements.length == 2))
-                {
-                    if (elements[0] != null)
-                        temp = elements[0];
-                    else
-                    {
-                        if (elements[1] != null)
-                            temp = getDMObjectFromRef
-                                (employeeRp, (ResourceRef) elements[1]);
-                    }
-                }
-            }
+                temp = getInheritedDMObject("getCostCenter");
         }
         else
             throw new JDFException();
@@ -360,26 +342,10 @@
                 temp = (dmVar != null && dmVar.length > 0) ? dmVar[0] : null;
             }
             // For a partition, an empty result from both the reference and the inline child,
-            // including a reference that resolved to null, triggers the inherited lookup. That
-            // lookup has the same two-slot shape as in getCostCenter.
+            // including a reference that resolved to null, triggers the inherited lookup, which
+            // is shared with getCostCenter.
             if (temp == null)
-            {
-                Object[] elements = 
-                    ResourceCommon.getInheritedElement
-                        (employeeRp, "getPerson");
-
-                if ((elements != null) && (elements.length == 2))
-                {
-                    if (elements[0] != null)
-                        temp = elements[0];
-                    else
-                    {
-                        if (elements[1] != null)
-                            temp = getDMObjectFromRef
-                                (employeeRp, (ResourceRef) elements[1]);
-                    }
-                }
-            }
+                temp = getInheritedDMObject("getPerson");
         }
         else
             throw new JDFException();
@@ -908,4 +874,25 @@
         else
             throw new JDFException();
     }
+
+    /**
+     * Looks up an element the wrapped partition inherits, using the given lookup name. Only a
+     * two-slot result is used: slot 0 is an inline element and slot 1 is a ResourceRef resolved
+     * through getDMObjectFromRef. The inline element wins when both are present, and any other
+     * shape gives null. Callers reach this only when employeeRp is set.
+     */
+    private Object getInheritedDMObject(String methodName) throws JDFException
+    {
+        Object rval = null;
+        Object[] elements =
+            ResourceCommon.getInheritedElement(employeeRp, methodName);
+        if ((elements != null) && (elements.length == 2))
+        {
+            if (elements[0] != null)
+                rval = elements[0];
+            else if (elements[1] != null)
+                rval = getDMObjectFromRef(employeeRp, (ResourceRef) elements[1]);
+        }
+        return rval;
+    }
 }
